When the project toolbar initializes, the parent init triggers loadTransient. That call reaches the switch, new object and delete all buttons before this toolbar's init has initialized them. The existing comment in loadTransient already admits the ordering. Any button whose transient loading depends on its own init runs against a half-built button. Its real transient state is also never loaded once the button is ready.

The buttons' transient state should be loaded only after each has been initialized, and every later load or release should still reach them. A release arriving before initialization should not touch them.

Today `loadTransient` calls `super.loadTransient()` and then calls `loadTransient` on `_btnSwitchPerps`, `_btnNewObject` and `_btnDeleteAll` unconditionally. The comment inside it says that `GfrTbrHlpAbs.init` calls `loadTransient`. So the first time this runs is inside `super.init()`, from the first line of this class's `init`. Only after `super.init()` returns does `init` call `_btnSwitchPerps.init()`, `_btnNewObject.init()` and `_btnDeleteAll.init()`. Each of those buttons therefore gets `loadTransient` before `init`, which is the wrong order for a component lifecycle.

Nothing later in `init` repairs this. Once the buttons are initialized, their transient state is not loaded again. Whatever the buttons set up in `loadTransient` was done against an uninitialized object, and may have been overwritten or ignored by their own `init`. `releaseTransient` has the mirror problem. If a release ever comes before `init`, it reaches buttons that were never initialized.

One alternative is to reorder `init` so the buttons are initialized before `super.init()`. That breaks the insertion logic. The index arithmetic in `init` relies on the parent having already added plugins and help buttons, and the parent's `loadTransient` must still run from the parent's `init`. The order of `super.init()` first is correct for the layout. Only the buttons' part of the transient work is premature.

Another alternative is to drop the button calls from `loadTransient` altogether and load them only in `init`. That fails for the later cycles. After a `releaseTransient`, a subsequent `loadTransient` must bring the buttons back. That call comes from outside `init`, so the buttons would stay released.

So I track whether this toolbar's `init` has finished initializing its three buttons, in a private boolean `_blnButtonsInited`. It starts false. `loadTransient` still always calls `super.loadTransient()`, but returns before the button calls while the flag is false. `releaseTransient` does the same. In `init`, right after the fourth `init()` check succeeds, I set the flag to true and load the three buttons' transient state. From then on, every external `loadTransient` or `releaseTransient` reaches the buttons exactly as it does today. The field is private, so no subclass or caller depends on it.

`init` returns a boolean and does not throw, while the buttons' `loadTransient` throws `Exception`. I wrap the three calls in a try block. On failure it prints the stack trace and returns false, so a failed load reports as a failed init, like the other steps in that method. Before, a button load failure happened inside `super.init()` and probably also surfaced as a false return from the parent. From the caller's side, init failing with false on such an error should stay the same.

I set the flag before the load attempt, not after it succeeds. If the first load fails partway, a later `releaseTransient` then still reaches all three buttons and can clean up what was loaded. The buttons are initialized at that point either way, so calling release on them is legitimate.

`destroy` sets the buttons to null after destroying them. I reset the flag to false right after `super.destroy()`, so the flag never claims initialized buttons that are gone. As a side effect, a stray `loadTransient` or `releaseTransient` after `destroy` now only reaches the parent instead of dereferencing nulls. That is not the aim, but it follows from keeping the flag honest. The field doc on `_btnSwitchPerps` says the transient methods call it unchecked. That remains true for every call after init, so I leave it.

As an example, take a freshly constructed subclass such as the earth variant, then call `init()`. Today the order of button calls is switch.loadTransient, new-object.loadTransient, delete-all.loadTransient (all from inside `super.init()`), then switch.init, new-object.init, delete-all.init, and no further load. With the change, the order is `super.init()` (whose nested `loadTransient` only runs the parent part), then switch.init, new-object.init, delete-all.init, then switch.loadTransient, new-object.loadTransient, delete-all.loadTransient. A following `releaseTransient()` then `loadTransient()` pair reaches all three buttons in both versions. A `releaseTransient()` before `init()` currently calls release on three uninitialized buttons, and now touches only the parent.

The close button is created in the constructor and is not part of the transient calls today. I keep it that way, because it is not part of this ordering problem. The `openSpaceAny` and `closeSpace` methods are also unaffected, since they are only meaningful once a space exists after init.

A test should use stub buttons that record call order. For a single `init()`, it should assert that each of the three buttons sees `init` before `loadTransient`, and sees `loadTransient` exactly once. Release then load after init should reach all three. Release before init should reach none, and the parent's `loadTransient` should still run once during `init`. A stub that throws from `loadTransient` should make `init` return false.

@@ -34,6 +34,11 @@
     protected BtnTransientToPopPrsAbs _btnSwitchPerps = null;
     protected BtnTransientToPopPrsAbs _btnNewObject = null;
     protected GfrBtnTransientDelAllTloAbs _btnDeleteAll = null;
+    /**
+     * True once init has initialized the switch, new object and delete all buttons; until then the
+     * transient methods leave those buttons alone.
+     */
+    private boolean _blnButtonsInited = false;
  
     protected GfrTbrHlpMainSpcAppClsPrjAbs(
     		 MouseListener mlrEffectsBorder,String strIdHelp) throws Exception{
@@ -70,6 +75,20 @@
     	if( ! this._btnNewObject.init() ){return false;}
     	if( ! this._btnDeleteAll.init() ){return false;}
 		
+		// The parent init ran loadTransient before these buttons were initialized, so it skipped
+		// them; load their transient state now that they are ready.
+		this._blnButtonsInited = true;
+		
+		try{
+		    this._btnSwitchPerps.loadTransient();
+		    this._btnNewObject.loadTransient();
+		    this._btnDeleteAll.loadTransient();
+		}
+		catch(Exception exc){
+		    exc.printStackTrace();
+		    return false;
+		}
+		
         int intPos = 0;
         super.add(this._btnClose,intPos++);
 
@@ -105,6 +124,7 @@
     @Override
     public void destroy(){
     	super.destroy();
+        this._blnButtonsInited = false;
         if( this._btnClose != null){
             this._btnClose.destroy();
             this._btnClose = null;            
@@ -125,9 +145,14 @@
 	
     @Override
     public void loadTransient() throws Exception{
-        // GfrTbrHlpAbs.init calls loadTransient, so this runs during the parent init, before the
-        // three buttons below are initialized here.
         super.loadTransient();
+
+        // GfrTbrHlpAbs.init calls loadTransient, so the first call comes during the parent init,
+        // before init here has initialized the three buttons below. They are skipped then and
+        // loaded by init once they are ready.
+        if( ! this._blnButtonsInited ){
+            return;
+        }
 
         this._btnSwitchPerps.loadTransient();    
         this._btnNewObject.loadTransient();
@@ -138,6 +163,11 @@
     public void releaseTransient() throws Exception{
         super.releaseTransient();
         
+        // Buttons that init has not initialized yet hold no transient state to release.
+        if( ! this._blnButtonsInited ){
+            return;
+        }
+        
         this._btnSwitchPerps.releaseTransient();    
         this._btnNewObject.releaseTransient();
         this._btnDeleteAll.releaseTransient();
